Playlist operations in the song repository take playlists in different forms. Reading a playlist's songs and adding a song need the numeric id, while deleting a playlist and removing a song need its name. A caller holding only one form has to look up the playlist and pull out the other field first, and there is no lookup by id at all. Reading songs, adding, removing and deleting should accept a playlist by either name or id. A playlist that does not exist should give a sensible result instead of reaching the database with a bad key.

The repository is a thin front over one SongDao. Almost every method hands its arguments straight to the DAO method of the same name, so the repository's signatures simply copy the DAO's. Those DAO signatures disagree about how a playlist is identified. `getSongsOfList` and `addSongToList` take an `int listId`. `deleteSongList` takes `playListName`, and `removeSongFromList` takes `listName`. `getSongListByName` turns a name into a `DBSongListInfo`, but nothing turns an id back into a playlist.

This shows up in the callers. One caller pulls the id out of a `DBSongListInfo` it already holds before fetching songs. Another looks a playlist up by name only to check for null. The dialog that edits a playlist deletes it by name, and the add dialog adds by id. A screen that knows a playlist only by the id it was given cannot delete it or remove a song from it without first listing every playlist and searching for the match itself. A screen that knows only the name cannot list the songs without its own lookup. That small resolution step belongs in the repository, because the repository's job is to be the one entry point for playlist data.

I don't want to touch SongDao. The repository should keep working against the DAO as it is, and every DAO method I need is already called from this class: `getAllSongLists`, `getSongListByName`, `getSongsOfList`, `addSongToList`, `removeSongFromList` and `deleteSongList`. The plan is to add overloads that take the other form of identifier, resolve it to the form the DAO wants, and then delegate. I also add a `getSongListById` that walks `getAllSongLists()` and returns the first entry whose `getSongListID()` equals the given id. It returns null when none does, matching how `getSongListByName` is already used (a null check decides a dialog height). The overloads keep the existing method names, so the API reads the same whichever form a caller holds.

I considered replacing the existing methods with a single id-only or name-only style. That would break the current callers that pass names to `deleteSongList` and `removeSongFromList`, and those that pass ids to `getSongsOfList` and `addSongToList`. Adding overloads leaves every existing call resolving exactly as before. An int or unboxed Integer argument still picks the int version, and a String still picks the String version, because neither type converts to the other. A literal `null` as the third argument can only match the String overload, so it is not ambiguous either.

Missing playlists need a decision for each operation. For `getSongsOfList(String)`, an unknown name gives an empty `ArrayList`, so callers that feed the result into the player get nothing to play rather than a null. That needs an import of `java.util.ArrayList`. For `addSongToList(String, String, String)`, the existing method returns a status string; a test expects "successful" on success. So the name version returns "Song list not found" when the name does not resolve. The UI that shows the returned message can then display it like any other status. The id versions of `deleteSongList` and `removeSongFromList` return void like their name versions, so an unknown id does nothing.

Take a playlist named "Road" with id 3. Today, `getSongsOfList("Road")` does not compile, and the caller must write `getSongsOfList(getSongListByName("Road").getSongListID())`, which throws if the name is missing. With the overload, the name resolves to 3 and the DAO returns the songs of list 3. For a name "Nope" that has no playlist, the caller gets an empty list. Likewise, `deleteSongList(3)` today has no matching signature. With the overload, it finds the entry whose id is 3, takes its name "Road", and calls the DAO's `deleteSongList("Road")`. `deleteSongList(99)` with no such id leaves the database untouched.

Resolving an id means reading all playlists. That is the only way to go from id to name with the DAO methods this class already uses. The number of playlists is small, and these calls run on user actions, not in loops. Resolving a name uses the DAO's own `getSongListByName` directly rather than scanning. I assume `getSongListID()` yields an int or Integer, since callers already pass it where an int is expected, so comparing it with `==` against an int compares values. I also assume `getSongListName()` yields a String, since a caller passes it to `deleteSongList(String)`.

The header comment currently says the class forwards every call to the DAO. That is no longer strictly true, since some methods now resolve the identifier first. The header needs to say that playlists can be addressed by name or id for reading, adding, removing and deleting, and that the form the DAO does not take is resolved first. The closing comment about `closeDatabase` stays accurate, because all new methods still go through the same `database` field.

Nothing else in the class changes. The play count, history and favourite methods already use title and path consistently and are outside this problem. `updateSongList` is keyed by the old name and already pairs naturally with `createSongList`, which also takes a name. Giving it an id form would widen the change without a clear caller, so I leave it.

A test should create a playlist and then check several things. Adding by name should return "successful" and make the song appear in both `getSongsOfList(id)` and `getSongsOfList(name)`. Removing by id should empty the playlist again. `getSongListById` should return the same name as `getSongListByName`. Deleting by id should make `getSongListByName` return null. For unknown keys, `getSongsOfList("missing")` should be empty, `addSongToList` should return "Song list not found", and deleting or removing with an unused id should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Gives the rest of the app one entry point for song and playlist data by forwarding every call to
- * a single SongDao created in the constructor. Playlists are looked up by name or by numeric id,
- * while songs are identified by their title and path. Play counts, play history and favourites are
- * read and updated through that same DAO, and closeDatabase closes it.
+ * Gives the rest of the app one entry point for song and playlist data through a single SongDao
+ * created in the constructor. Playlists can be addressed by name or by numeric id when reading
+ * their songs, adding or removing a song, or deleting them; whichever form the DAO does not take
+ * is resolved from the stored playlists first. Songs are identified by their title and path. Play
+ * counts, play history and favourites are read and updated through that same DAO, and
+ * closeDatabase closes it.
  */
 package com.galmeLio.music.service;
 
@@ -12,6 +14,7 @@
 import com.galmeLio.music.db.dbmodel.DBSongInfo;
 import com.galmeLio.music.db.dbmodel.DBSongListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongRepository {
@@ -39,6 +42,31 @@
 
     public List<DBSongInfo> getSongsOfList(int listId) {
         return database.getSongsOfList(listId);
+    }
+
+    /**
+     * Finds a playlist by its numeric id, or returns null when no stored playlist has that id,
+     * mirroring getSongListByName.
+     */
+    public DBSongListInfo getSongListById(int listId) {
+        for (DBSongListInfo songList : database.getAllSongLists()) {
+            if (songList.getSongListID() == listId) {
+                return songList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the songs of the playlist with the given name, or an empty list when there is no
+     * such playlist.
+     */
+    public List<DBSongInfo> getSongsOfList(String listName) {
+        DBSongListInfo songList = database.getSongListByName(listName);
+        if (songList == null) {
+            return new ArrayList<>();
+        }
+        return database.getSongsOfList(songList.getSongListID());
     }
 
     public boolean toggleFavourite(String title, String path) {
@@ -73,6 +101,13 @@
         database.deleteSongList(playListName);
     }
 
+    public void deleteSongList(int listId) {
+        DBSongListInfo songList = getSongListById(listId);
+        if (songList != null) {
+            database.deleteSongList(songList.getSongListName());
+        }
+    }
+
     public void updateSongList(String oldName, String newName, String description) {
         database.updateSongList(oldName, newName, description);
     }
@@ -81,8 +116,23 @@
         return database.addSongToList(title, path, listId);
     }
 
+    public String addSongToList(String title, String path, String listName) {
+        DBSongListInfo songList = database.getSongListByName(listName);
+        if (songList == null) {
+            return "Song list not found";
+        }
+        return database.addSongToList(title, path, songList.getSongListID());
+    }
+
     public void removeSongFromList(String title, String path, String listName) {
         database.removeSongFromList(title, path, listName);
+    }
+
+    public void removeSongFromList(String title, String path, int listId) {
+        DBSongListInfo songList = getSongListById(listId);
+        if (songList != null) {
+            database.removeSongFromList(title, path, songList.getSongListName());
+        }
     }
 
     /**
